The surface transfer settings notify registered property change listeners whenever one of the name, flag or scalars values changes. The seven selection IDs (exterior and interior component, exterior and interior Sd, short-wave and long-wave radiation, rain) do not: their setters store the new number silently. A view bound to this object therefore stays stale when only a selection ID changes, for example when a user picks another entry from a catalogue list. Changes to these IDs should be announced to listeners the same way the other properties already are. The setter documentation should say so.

The class keeps a SwingPropertyChangeSupport in the @XmlTransient field support. It exposes the usual add and remove methods for listeners, both global and per property name. Every String setter follows the same pattern: it remembers the old value, assigns the new one and calls support.firePropertyChange with the property name, the old value and the new one. setScalars does the same for the ScalarsType reference.

The seven int setters are the exception. setSelectionIDComponentExt, setSelectionIDSdExt, setSelectionIDRadiationShortWave, setSelectionIDRadiationLongWave, setSelectionIDRain, setSelectionIDComponentInt and setSelectionIDSdInt only assign the field. Their bodies are one line each, with no old value captured and no event fired. The gap seems to come from the point where property change support was added to the class: the String and object setters were reworked, and the primitive ones were left as they were.

In practice the selection IDs and the names belong together. A selection ID picks a predefined entry, and the matching name is its label. A listener that redraws the surface transfer panel or marks the document as modified gets an event when the name changes, but not when the ID changes. If some code path updates only the ID, or updates the ID after the name, the listener never learns about the final state. A listener registered for the property name "selectionIDRain" today can never be called, and that is misleading given that the per-name registration API exists on the class.

The fix is to make the int setters follow the same pattern as the others. Each one reads the current field into a local int oldValue, assigns the new value and calls support.firePropertyChange with the field name as property name. PropertyChangeSupport has an overload firePropertyChange(String, int, int). It boxes the values and does not fire when old and new are equal. That matches the behaviour of the String setters, whose Object overload also skips equal non-null values.

I use the field names as property names, as the other setters do: "selectionIDComponentExt", "selectionIDSdExt", "selectionIDRadiationShortWave", "selectionIDRadiationLongWave", "selectionIDRain", "selectionIDComponentInt" and "selectionIDSdInt". This keeps them consistent with the JavaBeans property names derived from the getters. Binding code that relies on bean introspection will then find them.

I considered a single private helper that takes the name and both values. It would save little, because each setter still has to read and write its own field. The rest of the class spells the pattern out inline in every setter. Inline code keeps the int setters looking like their String neighbours and keeps the class easy to compare with the schema fragment in the class comment.

I also considered firing one combined event, for example a generic "selectionIDs" change, so that a listener only needs to watch one name. That would break the pattern that one property means one event name. A listener that wants every change can already register globally through addPropertyChangeListener(PropertyChangeListener), so a combined event is not needed.

The javadoc of each of the seven setters only says that it sets the value. I extend it in the class's existing German style. It now says that registered listeners are notified of the change, and it gains an @param entry like the ones the String setters carry. The getters stay unchanged, because they are not affected.

Here is an example. A listener is registered for "selectionIDRain", and the field holds 0, which is the default for an int field on a freshly constructed object. Today setSelectionIDRain(3) sets the field to 3 and the listener is not called. With the change, the listener receives an event whose old value is 0 and whose new value is 3, both boxed as Integer. A second call setSelectionIDRain(3) fires nothing, because old and new are equal. That is the same suppression a repeated setNameRain with an equal string already gets.

A second example concerns a global listener and setSelectionIDComponentInt(5) followed by setSelectionIDSdInt(5), both starting from 0. Today the listener receives nothing. Afterwards it receives two events, named "selectionIDComponentInt" and "selectionIDSdInt", each going from 0 to 5, in the order of the calls.

Unmarshalling is an edge case. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Loading a file therefore still fires no events, which is the same as for the String properties today. The XML representation is untouched: field names, XmlElement annotations and propOrder stay as they are, so saved documents read and write exactly as before.

Threading is a second edge case. The support object is constructed with notifyOnEDT set to true, so events are delivered on the event dispatch thread even if a setter is called from another thread. That already applies to the String setters, and the int setters now inherit the same behaviour. Callers that set IDs from a background thread will see their listeners run later on the EDT and not synchronously. That is consistent with the rest of the class.

For callers the signatures stay the same. ComponentType exposes this object through getSurfaceTransfer and setSurfaceTransfer, and nothing there depends on whether the int setters fire. The return values of all getters stay the same. The only observable difference is that listeners now get events they previously never received. Code that registered listeners expecting only name changes will now also see ID changes when it listens globally. A listener that reacts generically, such as a dirty flag, behaves more correctly as a result.

A test should register a listener for each of the seven property names and call each setter with a value different from the current one. It should check that exactly one event arrives, with the right property name, the previous value and the new value as Integer. It should also call each setter a second time with the same value and check that no further event arrives. Because delivery happens on the EDT, the test should either run on the EDT or wait until the queue has drained before asserting.

@@ -156,11 +156,17 @@
 	}
 
 	/**
-	 * Legt den Wert der selectionIDComponentExt-Eigenschaft fest.
+	 * Legt den Wert der selectionIDComponentExt-Eigenschaft fest und
+	 * benachrichtigt registrierte Listener über die Änderung.
+	 * 
+	 * @param value
+	 *            neue Selection-ID
 	 * 
 	 */
 	public void setSelectionIDComponentExt(int value) {
+		int oldValue = this.selectionIDComponentExt;
 		this.selectionIDComponentExt = value;
+		support.firePropertyChange("selectionIDComponentExt", oldValue, value);
 	}
 
 	/**
@@ -172,11 +178,17 @@
 	}
 
 	/**
-	 * Legt den Wert der selectionIDSdExt-Eigenschaft fest.
+	 * Legt den Wert der selectionIDSdExt-Eigenschaft fest und benachrichtigt
+	 * registrierte Listener über die Änderung.
+	 * 
+	 * @param value
+	 *            neue Selection-ID
 	 * 
 	 */
 	public void setSelectionIDSdExt(int value) {
+		int oldValue = this.selectionIDSdExt;
 		this.selectionIDSdExt = value;
+		support.firePropertyChange("selectionIDSdExt", oldValue, value);
 	}
 
 	/**
@@ -188,11 +200,18 @@
 	}
 
 	/**
-	 * Legt den Wert der selectionIDRadiationShortWave-Eigenschaft fest.
+	 * Legt den Wert der selectionIDRadiationShortWave-Eigenschaft fest und
+	 * benachrichtigt registrierte Listener über die Änderung.
+	 * 
+	 * @param value
+	 *            neue Selection-ID
 	 * 
 	 */
 	public void setSelectionIDRadiationShortWave(int value) {
+		int oldValue = this.selectionIDRadiationShortWave;
 		this.selectionIDRadiationShortWave = value;
+		support.firePropertyChange("selectionIDRadiationShortWave", oldValue,
+				value);
 	}
 
 	/**
@@ -204,11 +223,18 @@
 	}
 
 	/**
-	 * Legt den Wert der selectionIDRadiationLongWave-Eigenschaft fest.
+	 * Legt den Wert der selectionIDRadiationLongWave-Eigenschaft fest und
+	 * benachrichtigt registrierte Listener über die Änderung.
+	 * 
+	 * @param value
+	 *            neue Selection-ID
 	 * 
 	 */
 	public void setSelectionIDRadiationLongWave(int value) {
+		int oldValue = this.selectionIDRadiationLongWave;
 		this.selectionIDRadiationLongWave = value;
+		support.firePropertyChange("selectionIDRadiationLongWave", oldValue,
+				value);
 	}
 
 	/**
@@ -220,11 +246,17 @@
 	}
 
 	/**
-	 * Legt den Wert der selectionIDRain-Eigenschaft fest.
+	 * Legt den Wert der selectionIDRain-Eigenschaft fest und benachrichtigt
+	 * registrierte Listener über die Änderung.
+	 * 
+	 * @param value
+	 *            neue Selection-ID
 	 * 
 	 */
 	public void setSelectionIDRain(int value) {
+		int oldValue = this.selectionIDRain;
 		this.selectionIDRain = value;
+		support.firePropertyChange("selectionIDRain", oldValue, value);
 	}
 
 	/**
@@ -236,11 +268,17 @@
 	}
 
 	/**
-	 * Legt den Wert der selectionIDComponentInt-Eigenschaft fest.
+	 * Legt den Wert der selectionIDComponentInt-Eigenschaft fest und
+	 * benachrichtigt registrierte Listener über die Änderung.
+	 * 
+	 * @param value
+	 *            neue Selection-ID
 	 * 
 	 */
 	public void setSelectionIDComponentInt(int value) {
+		int oldValue = this.selectionIDComponentInt;
 		this.selectionIDComponentInt = value;
+		support.firePropertyChange("selectionIDComponentInt", oldValue, value);
 	}
 
 	/**
@@ -252,11 +290,17 @@
 	}
 
 	/**
-	 * Legt den Wert der selectionIDSdInt-Eigenschaft fest.
+	 * Legt den Wert der selectionIDSdInt-Eigenschaft fest und benachrichtigt
+	 * registrierte Listener über die Änderung.
+	 * 
+	 * @param value
+	 *            neue Selection-ID
 	 * 
 	 */
 	public void setSelectionIDSdInt(int value) {
+		int oldValue = this.selectionIDSdInt;
 		this.selectionIDSdInt = value;
+		support.firePropertyChange("selectionIDSdInt", oldValue, value);
 	}
 
 	/**
